The screen builds the same type-30 microphone notice, made of a username, a string resource, JSON text and a timestamp id, three times over: twice in the microphone menu branches and once as the seed message. Any change to how that notice is built has to be made in three places. Build it in one place, with no change in behaviour.

Today the MICROPHONE_ON branch, the MICROPHONE_OFF branch and the seed block in onCreate each repeat the same three statements. Each one builds a ChatNotification from the account username and a string resource, serializes it with GsonUtil, wraps it in a ChatText of type 30 whose id is the current millisecond as a string, and passes that to chatManager.addChatText. The only thing that differs is the resource: chat_turn_off_microphone in the ON branch, and chat_turn_on_microphone in the OFF branch and the seed. The explanatory comment about JSON text and the timestamp id sits on only one of the copies. The seed comment admits that it is "built the same way".

I am moving those statements into one private method on the activity that takes the string resource id and posts the notice. The menu branches keep their own null checks on chatManager and their updateBottomMenu calls, so the toggle logic stays where it is readable. The seed call runs right after chatManager is assigned, so it needs no check either. I considered also merging the two microphone branches into one, but that would mix the notice text with the menu swap and hide which state leads to which. Sharing only the notice construction is the smaller, clearer step. The anonymous listener already calls showMessageMenu unqualified, so calling the new activity method from inside it works the same way.

The timestamp is still read at the moment of each call, so ids stay as they are now. Clicking MICROPHONE_ON still adds a type-30 ChatText whose text is the JSON of the turn-off notice, then swaps the item to MICROPHONE_OFF with the off icon. The first seed message is still the turn-on notice and is added before the three questions. The JSON comment moves with the code it describes, and I reword the seed comment so it stays true.

A test should check that the first chat item is a type-30 entry that carries the turn-on text. It should also check that two menu clicks, ON and then OFF, add an off notice followed by an on notice, exactly as before.

@@ -119,22 +119,12 @@
                     // menu item to MICROPHONE_OFF with the off icon, so the next click takes the
                     // branch below. That branch reverses both changes.
                     if (chatManager != null) {
-                        ChatNotification notification = new ChatNotification(AccountSession.getInstance().getAccount().getUsername(),
-                                getString(R.string.chat_turn_off_microphone));
-                        // The notice goes in as JSON text, and the message id is the current time
-                        // in milliseconds as a string.
-                        ChatText chatText = new ChatText(30, String.valueOf(System.currentTimeMillis()),
-                                GsonUtil.getInstance().getGson().toJson(notification), AccountSession.getInstance().toIMBasicUser());
-                        chatManager.addChatText(chatText);
+                        addMicrophoneNotice(R.string.chat_turn_off_microphone);
                         chatManager.updateBottomMenu(new int[]{id}, BottomMenu.MICROPHONE_OFF, R.drawable.ic_chat_microphone_off);
                     }
                 } else if (id == BottomMenu.MICROPHONE_OFF) {
                     if (chatManager != null) {
-                        ChatNotification notification = new ChatNotification(AccountSession.getInstance().getAccount().getUsername(),
-                                getString(R.string.chat_turn_on_microphone));
-                        ChatText chatText = new ChatText(30, String.valueOf(System.currentTimeMillis()),
-                                GsonUtil.getInstance().getGson().toJson(notification), AccountSession.getInstance().toIMBasicUser());
-                        chatManager.addChatText(chatText);
+                        addMicrophoneNotice(R.string.chat_turn_on_microphone);
                         chatManager.updateBottomMenu(new int[]{id}, BottomMenu.MICROPHONE_ON, R.drawable.ic_chat_microphone_on);
                     }
                 } else if (id == BottomMenu.VOICE_CHANGER) {
@@ -187,12 +177,8 @@
 
         });
 
-        // The seed notice is built the same way as the microphone notice, with the turn-on text.
-        ChatNotification notification = new ChatNotification(AccountSession.getInstance().getAccount().getUsername(),
-                getString(R.string.chat_turn_on_microphone));
-        ChatText chatText = new ChatText(30, String.valueOf(System.currentTimeMillis()),
-                GsonUtil.getInstance().getGson().toJson(notification), AccountSession.getInstance().toIMBasicUser());
-        chatManager.addChatText(chatText);
+        // The seed notice is the microphone notice with the turn-on text.
+        addMicrophoneNotice(R.string.chat_turn_on_microphone);
 
         IMBasicUser user = AccountSession.getInstance().toIMBasicUser();
         // The three questions are separate objects, each with its own user object, and their ids
@@ -223,6 +209,18 @@
 
     }
 
+    /**
+     * Posts a type-30 notice from the current user with the given text. The notice goes in as
+     * JSON text, and the message id is the current time in milliseconds as a string.
+     */
+    private void addMicrophoneNotice(int messageRes) {
+        ChatNotification notification = new ChatNotification(AccountSession.getInstance().getAccount().getUsername(),
+                getString(messageRes));
+        ChatText chatText = new ChatText(30, String.valueOf(System.currentTimeMillis()),
+                GsonUtil.getInstance().getGson().toJson(notification), AccountSession.getInstance().toIMBasicUser());
+        chatManager.addChatText(chatText);
+    }
+
     public void showMessageMenu(String message) {
         // Each call builds a new dialog, and its send listener passes the fixed message along with
         // the entered text.
